In debug or verbose mode, the raw dump of an incoming BIT packet always goes to bitData.pkt, so each new payload object destroys the dump before it. Keep a limited number of earlier dumps, so successive runs can be compared, with the newest still in bitData.pkt.

The dump in check() is guarded by packetSaved, which is an instance field, while the target is the fixed name bitData.pkt. "Once" therefore means once per payload object, not once per program run. BRIRIRIXSpecificForge hands out a fresh PayloadBIT, so successive packets probably arrive in separate objects. Each of them opens a new FileOutputStream on the same path, which truncates what was there. Someone comparing a bad packet with the one before it only ever has the later one.

I want the newest dump to stay in bitData.pkt, because that is the name anyone using the dump already looks for. A timestamp in the name would break that habit, and files would pile up for as long as debug mode stays on. Making the flag static would keep only the first packet, which is the opposite of what is needed. So I shift the existing dumps back by one before writing: bitData.pkt becomes bitData.1.pkt, that one becomes bitData.2.pkt, and so on up to five old files.

Take two payload objects, A and then B, both checked in debug mode from an empty directory. At present bitData.pkt ends up holding B and A is gone. With the shift, A is in bitData.1.pkt and B is in bitData.pkt. After a seventh packet the first one has dropped out, leaving the newest plus five older ones.

The shift has to run from the oldest to the newest, otherwise one file would be carried down the whole chain. I delete the target before renaming, since renameTo may refuse to replace an existing file on some platforms. If a rename fails, an error is shown and the dump still goes ahead, so in the worst case an older dump is lost, as happens today. The condition for dumping stays as it is, so normal operation touches none of these files. A test should pin down the order after two packets and the limit after seven.

@@ -140,6 +140,26 @@
 	}
 
 	private boolean packetSaved = false;
+	/** How many raw dumps are kept besides the newest one, which is always bitData.pkt. */
+	private final static int OLD_RAW_DUMPS = 5;
+
+	private static File rawDumpFile(int age) {
+		return new File(age == 0 ? "bitData.pkt" : "bitData." + age + ".pkt");
+	}
+
+	private static void shiftRawDumps() {
+		// The oldest dump goes first, so that each file moves back by exactly one place.
+		for (int age = OLD_RAW_DUMPS; age > 0; age--) {
+			File newer = rawDumpFile(age - 1);
+			File older = rawDumpFile(age);
+			if (newer.exists()) {
+				older.delete();
+				if (!newer.renameTo(older))
+					Util.showError("Cannot rename raw bit payload " + newer
+							+ " to " + older);
+			}
+		}
+	}
 
 	@Override
 	public int check() {
@@ -155,7 +175,8 @@
 			// debug mode or at a nonzero verbose level.
 			if (!packetSaved && !out
 					&& (DebugParam.debug || DebugParam.verboseLevel != 0)) { // save raw payload on the disc once:
-				File file = new File("bitData.pkt");
+				shiftRawDumps();
+				File file = rawDumpFile(0);
 				BufferedOutputStream os = null;
 				try {
 					os = new BufferedOutputStream(new FileOutputStream(file));
